Changing the store code on the product catalog keeps the category ids picked under the previous code, so the next page request filters the new store's products by another store's categories. The old fetched categories also linger, and the catalog does not report itself as changed. Switching to a different code should start with no selected categories and no stale category list, and should count as a change. Setting the same code again should change nothing.

Today `setBrand` only assigns `storeCode`. Everything else a search is made of survives the switch: `selectedFilters`, `categories` and `changed`. The code is what `getCategoryName` hands to both `CategoriesRequest` and `CategoryProductsRequest`, so it scopes which categories exist at all. The ids in `selectedFilters` were chosen from the categories fetched for the old code, so carrying them over is wrong. `createPageRequest` reads the live list when the request is built, so the stale ids go straight into the next query. `getCategories` also keeps returning the old store's list until a new categories request completes. `isProductFilterShown` does not signal the switch, because the field comment states outright that `setBrand` leaves `changed` alone.

Take setBrand("A"), then setFilter on category "7", then setLoading(false), setBrand("B") and executeRequest(2, l). The page request is currently built with ["7"], "B", the query, 2 and 10, and isProductFilterShown returns false. With the fix, the switch to "B" empties the selection, so the request gets [], "B", the query, 2 and 10. `getCategories` returns null until categories for "B" arrive, and isProductFilterShown returns true.

I could make `refresh` part of the switch, but that would also clear the search query. The query is free text and does not depend on the store, so I keep it. I also don't want a plain re-assignment to wipe anything. Callers may set the same code repeatedly, and that must stay a no-op, so I compare the new code with the current one, null-safely. I do that by hand rather than through a helper, to keep within what the file already uses. On an equal code the method returns without touching state. On a different code it assigns the code, clears `selectedFilters` in place, nulls `categories` and raises `changed`.

Some edge cases. Null to a value, such as the first `setBrand` on a fresh catalog, counts as a change, so `changed` becomes true. On a fresh catalog nothing else is lost, since the selection is still empty and `categories` is most likely still null. A value back to null is also a change, and `createFilterRequest` then falls back to the no-argument request, as before. `selectedFilters` is cleared in place rather than replaced, because `getSelectedFilters` hands out the live list. A caller holding it should see the same list emptied, just as `refresh` does. A categories request for the old code may still be in flight when the code changes. Its `FiltersCallback` would then probably store the old list again. This change does not cover that case.

The field comments for `storeCode`, `changed` and `categories` describe `setBrand` and when `categories` is null, and both become false. I update them alongside the method. A test should pin four things. Switching codes empties the selection, and a page request built afterwards carries an empty id list. `getCategories` returns null after a switch. `isProductFilterShown` turns true after a switch even following setLoading(false). Calling `setBrand` with the current code, including null to null, keeps the selection and the flag unchanged.

@@ -36,17 +36,19 @@
     protected String searchQuery;
     /**
      * Set by setBrand and read back through getCategoryName, so it scopes both the categories
-     * request and the page requests.
+     * request and the page requests. Switching it to a different value drops the selected ids
+     * and the fetched categories.
      */
     protected String storeCode;
     /**
-     * Set true by setCategories, setQuery, setFilter and refresh, and set to the given value by
-     * setLoading; setBrand leaves it alone. isProductFilterShown returns it as is.
+     * Set true by setCategories, setQuery, setFilter, refresh and by setBrand when the code
+     * actually changes, and set to the given value by setLoading; setBrand with the current code
+     * leaves it alone. isProductFilterShown returns it as is.
      */
     protected boolean changed;
     /**
      * Null until a categories request completes through FiltersCallback or setCategories is
-     * called.
+     * called, and again after setBrand switches to a different code.
      */
     protected List<Category> categories;
     /**
@@ -80,7 +82,16 @@
 
     @Override
     public void setBrand(String brand) {
+        // Selected ids and fetched categories belong to one code, so switching to a different
+        // code drops them and raises changed; setting the same code again changes nothing.
+        boolean sameCode = storeCode == null ? brand == null : storeCode.equals(brand);
+        if (sameCode) {
+            return;
+        }
         this.storeCode = brand;
+        selectedFilters.clear();
+        categories = null;
+        changed = true;
     }
 
     @Override
